Actions that cycle an AppSettings option (theme style, display mode, layout preset, icon style, size mode, density) can only move forwards. Someone who steps one past the option they wanted has to go through all the others to get back, and each of those is applied on the way. Whoever creates such an action should be able to ask for the previous option instead, wrapping from the first to the last. Asking for this on an action that does not cycle an option should fail with IllegalArgumentException at construction. Actions created as they are today must behave exactly as before.

Six branches of getValue2 share one pattern: read the current index from AppSettings, add one, take the remainder by the number of entries, and hand the result to the setter. Theme style, display mode, layout preset, icon style and size mode have their own opcodes, and density sits in the default branch. The direction is baked into each expression, and the constructor takes nothing that could alter it. An action bound to one of these settings therefore only ever moves one way.

That is awkward for any list longer than two. With three entries, going from index 1 back to index 0 takes two runs, 1 to 2 and then 2 to 0. With n entries it takes n minus one. Each run calls the setter, so every option in between is really selected for a moment instead of being skipped. For something like a theme style or a layout preset that probably means visible flicker through choices nobody asked for.

The direction belongs to the action, not to the setting. The opcode is already fixed at construction and says which branch runs, so a second value fixed at the same point fits how the class works. I add a boolean field, cycleBackwards, and a nine-argument constructor that takes it after opcode. getValue2 has no parameters, so there is no later moment at which a caller could pass the direction anyway.

The obvious alternative is six more opcodes for the backward variants. The default branch argues against it: it handles every opcode that no case matches, including values over 28 and negative ones. Any new number I claimed would be taken away from the density branch, and a caller who relies on that catch-all would silently get something else. It would also mean six more near-copies of the same three lines.

An integer step instead of a boolean is the other candidate. It would be more general, but it raises questions nobody needs answered, such as what a step of zero or of five means on a short list. Next and previous are the only two moves that make sense for a control that walks through options one at a time, so a boolean says exactly as much as is needed.

The eight-argument constructor has to stay, with its signature intact. Other parts of the program build this class with receivers such as a ScreenState, a SettingsViewModel or a MetadataRenderer, and none of them cares about cycling. It now delegates with false, so those calls compile unchanged and end up with the same opcode and the same arguments passed to the superclass.

The index arithmetic moves into one private helper, cycledIndex, which takes the current index and the number of entries. Forwards it keeps the expression the branches use today, the current index plus one, modulo the count. I deliberately do not switch that path to Math.floorMod: for an odd negative index the two differ, and the forward results should not change at all, even for values that ought never to occur.

Backwards cannot simply mirror that expression. Java's remainder keeps the sign of the dividend, so with three entries (0 - 1) % 3 is -1, not 2, and the setter would receive an index outside the list. Stepping back from the first option is the very first thing someone will try, so the helper handles it explicitly: an index of zero or less goes to count minus one.

There is a matching question at the other end. If the current index lies beyond the list, perhaps because a saved value dates from a longer set of options, subtracting one could leave it outside. I send anything greater than the count to the last entry as well. An index equal to the count needs no special care, since subtracting one already gives the last entry. With three entries, 3 and 7 both become 2.

Concretely, take the theme style branch with three entries. At index 2 the present line gives (2 + 1) % 3, which is 0, and the helper gives the same 0 when cycleBackwards is false. At index 0 the present line can only give 1. With cycleBackwards true the helper gives 2 from index 0, 0 from index 1 and 1 from index 2, so one backward run undoes one forward run from any valid position.

That leaves the opcodes that do not cycle anything. Accepting the flag there and ignoring it would hide a mistake: someone who pairs it with the dynamic colour toggle, opcode 18, would believe it does something. The constructor refuses that with an IllegalArgumentException naming the opcode. A mismatched receiver only shows up as a failed cast when the action runs, but here everything needed for the check is known up front, so failing early is cheap.

The check has to agree with the switch, including its default branch. A small static method, cyclesOption, returns true for 17, 19, 22, 25 and 28, and otherwise for any opcode below 0 or above 28, because those land on density. Leaving out that last part would reject the density action, the one cycling branch without a case label. The comment there asks for the two to be kept in step, since a future case would have to be considered in both.

The comment in the theme style branch describes only the forward wrap and says the other branches use the same pattern, so it needs to describe both directions and point to the shared helper. The constructor's comment says it keeps only opcode, which stops being true as well. One thing still has to be checked: if the superclass defines equality over the reference metadata, two actions that differ only in direction might compare equal, and callers would then want to give them distinct names.

Tests should run getValue2 against an AppSettings backed by fake preferences. For each of the six settings they should pin a forward run from the last index to 0, a backward run from 0 to the last index, and a backward run from a middle index. Beyond that, opcode 18 with true must throw, opcode 18 with false must not, and an opcode above 28 with true must be accepted and step density back. One case through the eight-argument constructor should confirm that the default direction is still forwards.

@@ -37,11 +37,32 @@
     public final int opcode;
 
     /**
-     * Passes the reference metadata unchanged to the superclass and keeps only opcode itself.
+     * Makes a branch that cycles an option step to the previous option instead of the next one. It
+     * is only ever true together with such an opcode, since the constructor refuses other pairings.
+     */
+    public final boolean cycleBackwards;
+
+    /**
+     * Creates an action that steps forwards if opcode selects a branch that cycles an option.
      */
     public ActionTask4(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int opcode) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, opcode, false);
+    }
+
+    /**
+     * Passes the reference metadata unchanged to the superclass and keeps only opcode and
+     * cycleBackwards itself.
+     *
+     * @throws IllegalArgumentException if cycleBackwards is true but opcode selects a branch that
+     *         does not cycle an option
+     */
+    public ActionTask4(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int opcode, boolean cycleBackwards) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (cycleBackwards && !cyclesOption(opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not cycle an option");
+        }
         this.opcode = opcode;
+        this.cycleBackwards = cycleBackwards;
     }
 
     @Override
@@ -345,10 +366,11 @@
                 return VoidResult.INSTANCE;
             case 17:
                 AppSettings appSettings = (AppSettings) this.receiver;
-                // Cycles to the next option and wraps at the end: with 3 entries, index 2 becomes
-                // (2 + 1) % 3 = 0. Branches 19, 22, 25 and 28 and the default branch use the same
-                // pattern.
-                appSettings.setThemeStyle((appSettings.getThemeStyle() + 1) % ThemeStyleOption.entries.size());
+                // Steps to the neighbouring option in the direction fixed at construction and wraps
+                // at either end: with 3 entries, index 2 becomes 0 going forwards, and index 0
+                // becomes 2 going backwards. Branches 19, 22, 25 and 28 and the default branch use
+                // the same helper.
+                appSettings.setThemeStyle(cycledIndex(appSettings.getThemeStyle(), ThemeStyleOption.entries.size()));
                 return VoidResult.INSTANCE;
             case 18:
                 AppSettings appSettings2 = (AppSettings) this.receiver;
@@ -361,7 +383,7 @@
                 return VoidResult.INSTANCE;
             case 19:
                 AppSettings appSettings3 = (AppSettings) this.receiver;
-                appSettings3.setDisplayMode((appSettings3.getDisplayMode() + 1) % DisplayModeOption.entries.size());
+                appSettings3.setDisplayMode(cycledIndex(appSettings3.getDisplayMode(), DisplayModeOption.entries.size()));
                 return VoidResult.INSTANCE;
             case 20:
                 AppSettings appSettings4 = (AppSettings) this.receiver;
@@ -377,7 +399,7 @@
                 return VoidResult.INSTANCE;
             case 22:
                 AppSettings appSettings6 = (AppSettings) this.receiver;
-                appSettings6.setLayoutPreset((appSettings6.getLayoutPreset() + 1) % LayoutPresetOption.entries.size());
+                appSettings6.setLayoutPreset(cycledIndex(appSettings6.getLayoutPreset(), LayoutPresetOption.entries.size()));
                 return VoidResult.INSTANCE;
             case 23:
                 AppSettings appSettings7 = (AppSettings) this.receiver;
@@ -393,7 +415,7 @@
                 return VoidResult.INSTANCE;
             case 25:
                 AppSettings appSettings9 = (AppSettings) this.receiver;
-                appSettings9.setIconStyle((appSettings9.getIconStyle() + 1) % IconStyleOption.entries.size());
+                appSettings9.setIconStyle(cycledIndex(appSettings9.getIconStyle(), IconStyleOption.entries.size()));
                 return VoidResult.INSTANCE;
             case 26:
                 AppSettings appSettings10 = (AppSettings) this.receiver;
@@ -461,14 +483,48 @@
                 return VoidResult.INSTANCE;
             case 28:
                 AppSettings appSettings12 = (AppSettings) this.receiver;
-                appSettings12.setSizeMode((appSettings12.getSizeMode() + 1) % SizeModeOption.entries.size());
+                appSettings12.setSizeMode(cycledIndex(appSettings12.getSizeMode(), SizeModeOption.entries.size()));
                 return VoidResult.INSTANCE;
             default:
                 // Runs for any opcode not matched above, including values over 28 and negative
                 // ones, and cycles the density index.
                 AppSettings appSettings13 = (AppSettings) this.receiver;
-                appSettings13.setDensity((appSettings13.getDensity() + 1) % DensityOption.entries.size());
-                return VoidResult.INSTANCE;
+                appSettings13.setDensity(cycledIndex(appSettings13.getDensity(), DensityOption.entries.size()));
+                return VoidResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the index one step from current in a list of count options, in the direction given by
+     * cycleBackwards.
+     */
+    private int cycledIndex(int current, int count) {
+        if (!this.cycleBackwards) {
+            return (current + 1) % count;
+        }
+        // The remainder of a negative number is negative in Java, so the wrap from the first option
+        // to the last is spelled out. An index past the end of the list also goes to the last one.
+        if (current <= 0 || current > count) {
+            return count - 1;
+        }
+        return current - 1;
+    }
+
+    /**
+     * Tells whether getValue2 cycles an option for this opcode. Must be kept in step with the
+     * switch there.
+     */
+    private static boolean cyclesOption(int opcode) {
+        switch (opcode) {
+            case 17:
+            case 19:
+            case 22:
+            case 25:
+            case 28:
+                return true;
+            default:
+                // Opcodes outside 0 to 28 reach the default branch, which cycles the density.
+                return opcode < 0 || opcode > 28;
         }
     }
 }
